Executing a medical-record update request does not respect the division code consistently. A delete still inserts a fresh type-specific update-request row for the request it just removed. An unknown or missing code writes no request row but still writes the update-request row and processes attachments. When deleting, one attachment with no stored row stops the remaining attachments from being deleted. The EMR and records-certificate flows are copied line for line. Both flows should accept only "I", "U" and "D", refuse anything else before writing, keep attachments tied to the request's serial, and clean up every attachment.

Today exeEmrUpdtRqst and exeCmtxRcrdUpdtRqst are two copies of the same body. Each logs, and under dvsnCd "I" fetches a serial through getBswrRqstSno. It sets that serial on the request DVO and, when the list is non-empty, on each attachment DVO. It then calls exeBswrRqstBrkd, the type-specific step, and exeBswrRqstAtflInfo, in that order. The copies differ only in their logged method name and the middle call, exeEmrUpdtRqstBrkd versus exeCmtxRcrdUpdtRqstBrkd. Any fix to the flow has to be made twice.

The first real problem is the middle step. Its own javadoc says it runs for every dvsnCd: it selects a number, copies it onto the request DVO and inserts the row. For "D", exeBswrRqstBrkd has just deleted the request row, and the flow then inserts a new EMR or records-certificate update-request row for that request. The row points at nothing. For "I" and "U" an insert is at least coherent: a new request or a changed request records one update-request entry. I keep that and stop doing it for "D".

The second problem is an unsupported code. exeBswrRqstBrkd only acts on "I", "U" and "D", so a null or "X" code writes no request row. The execute methods still go on to the type-specific insert and to exeBswrRqstAtflInfo. The result is update-request and attachment writes with no matching request row. Since nothing is known to be sent with other codes, the safest behaviour is to reject the call before any DAO write. I throw IllegalArgumentException with the offending code in the message. The file has no other error handling to copy, and an unchecked argument exception matches what this is: the caller passed something the method cannot act on.

The third problem is in exeBswrRqstAtflInfo under "D". For each attachment it looks the row up with listBswrAftl, and on an empty result it returns. Its comment admits that this skips any later attachments in the list. If the first of three attachments was already gone, the other two are never deleted. The intended meaning is clearly "nothing to delete for this one", so the loop should move on to the next attachment. I change the return to a continue with a debug line, and I rewrite the comment, which would otherwise be false.

For the shape of the fix, the code itself suggests two options. One is to keep both public methods and patch each copy. The other is to make one private flow parameterised by which update-request row it writes. I take the second. A small private enum with EMR and CMTX_RCRD selects the middle step. The public methods keep their names and signatures and their two debug lines, and then delegate. I prefer an enum over a boolean because a bare true or false at the call site says nothing about which table it means. I did consider passing the middle step as a callback, but with only two kinds that is more ceremony than the file's style supports.

Inside the shared flow the order stays the same: serial handling, request row, optional type-specific row, attachments. For "I" the serial still comes from getBswrRqstSno, called before the DVO is touched, so the DAO sees the same input as today. For "U" and "D" the flow now requires that the request DVO already carries bswrRqstSno, and throws if it is null. Without it, the update or delete in exeBswrRqstBrkd cannot name its row, and the attachment step would work with a missing key. The DVO's getter already returns the BigDecimal that getBswrRqstSno hands back, so the null check needs nothing new.

I also stamp the request's serial on the attachment DVOs for every accepted code, not only for "I". Today "U" and "D" rely on the caller having put the same serial on each attachment. If one attachment lacks it, the delete and re-insert in exeBswrRqstAtflInfo act on a row that does not belong to this request. The attachments are, by the flow's own comments, part of the request being executed, so giving them its serial states that rule in one place. A caller that already sends matching serials sees no difference. The stamping helper loops directly over a non-null list. The old size check was redundant, because a loop over an empty list does nothing.

I add constants for "I", "U" and "D" so that the validation, the serial branch and the skip for "D" read the same literal values. I also use them in exeBswrRqstBrkd, the one other method whose branching defines what these codes mean, so the meaning lives in one place. exeBswrRqstAtflInfo keeps its literal "D" check because I am only changing its early exit.

exeBswrRqstBrkd and exeBswrRqstAtflInfo stay public and keep their behaviour for direct callers, apart from the early-exit fix. In particular, exeBswrRqstBrkd still silently ignores an unknown code when called on its own. Only the two execute methods gain the up-front check. That keeps the change to what the task asks for and does not alter any separate direct use of those helpers.

Comments need mending in several places. The file header describes the two methods as getting a serial only under "I" and always writing three kinds of rows; it now has to mention the code check, the required serial for "U" and "D", the stamping on every attachment, and the skipped step for "D". The javadoc on exeEmrUpdtRqstBrkd says "Runs for every dvsnCd", which becomes false, so it now says the flow calls it for "I" and "U" only. I give exeCmtxRcrdUpdtRqstBrkd a matching note.

Example one: dvsnCd "D", serial 1001 on the request DVO, and two attachments, the first of which has no stored row. Today the request row 1001 is deleted and a new EMR update-request row is inserted with a freshly selected number. The lookup for the first attachment comes back empty, so the method returns and the second attachment row survives. Under the new flow the request row is deleted, no update-request row is written, the first attachment is logged as absent and skipped, and the second is deleted.

Example two: dvsnCd null with one attachment. Today exeBswrRqstBrkd writes nothing, exeEmrUpdtRqstBrkd still inserts an update-request row, and the attachment is still processed. Under the new flow the call throws IllegalArgumentException reading "Unsupported dvsnCd for request execution : null" before any DAO call is made. A "U" call whose request DVO has no serial likewise throws before writing.

Tests should pin these behaviours down with a mocked DAO. For "I": selectOneBswrRqstSno is called once, the serial reaches the request and every attachment, and the insert order is request row, type row, attachments. For "U": the existing serial is stamped on attachments and the type row is still inserted. For "D": the type-specific select and insert are never called, and all attachments are deleted even when an earlier lookup is empty. Unknown and null codes, and "U" or "D" without a serial, should throw with no DAO interaction. The EMR and records-certificate variants should be checked to hit only their own select and insert methods.

@@ -2,9 +2,11 @@
  * Turns medical-record update requests into DAO calls and hands query results back in a new or the
  * same BVO. The read methods copy filter values into a DVO, run one DAO query and put the result
  * list or row into a BVO. The two request-executing methods, exeEmrUpdtRqst and
- * exeCmtxRcrdUpdtRqst, use the same flow. Under dvsnCd "I" they first get a new request serial and
- * stamp it on the request DVO and its attachment DVOs. They then write the request row, the
- * type-specific update-request row and the attachment rows, in that order.
+ * exeCmtxRcrdUpdtRqst, share one flow. They accept only dvsnCd "I", "U" or "D" and reject any
+ * other code before writing. Under "I" they first get a new request serial; "U" and "D" must
+ * already carry one. The serial is stamped on every attachment DVO. They then write the request
+ * row, the type-specific update-request row (skipped for "D") and the attachment rows, in that
+ * order.
  */
 package com.lansabex.healthcare.ehr.med.mr.mrp.biz;
 
@@ -31,6 +33,21 @@
 	 */
 	private final MrpMdrcUpdtRqstDAO mrpMdrcUpdtRqstDAO = MrpMdrcUpdtRqstDAO.getInstance();
 
+	/**
+	 * Division codes that the request-executing methods accept.
+	 */
+	private static final String DVSN_CD_INSERT = "I";
+	private static final String DVSN_CD_UPDATE = "U";
+	private static final String DVSN_CD_DELETE = "D";
+
+	/**
+	 * The kind of type-specific update-request row that the shared request flow writes in its
+	 * second step.
+	 */
+	private enum UpdtRqstKind {
+		EMR, CMTX_RCRD
+	}
+
 	public MrpMdrcUpdtRqstBiz() {
 		super();
 	}
@@ -67,54 +84,75 @@
 		LOGGER.debug(String.format("MrpMdrcUpdtRqstBiz.exeEmrUpdtRqst"));
 		LOGGER.debug(inVO.toString());
 
-		// Only an insert gets a new serial; "U" and "D" rely on the serial already carried by the
-		// request DVO.
-		if ("I".equals(inVO.getDvsnCd())) {
-
-			BigDecimal bswrRqstSno = getBswrRqstSno(inVO);
-
-			inVO.getExeBswrRqstDVO().setBswrRqstSno(bswrRqstSno);
-
-			// Each attachment gets the same serial so the attachment rows written later belong to
-			// the new request row.
-			if (inVO.getExeBswrRqstAftlDVOList() != null && inVO.getExeBswrRqstAftlDVOList().size() > 0) {
-				for (MrpMdrcUpdtRqstDVO dvo : inVO.getExeBswrRqstAftlDVOList()) {
-					dvo.setBswrRqstSno(bswrRqstSno);
-				}
-			}
-		}
+		exeUpdtRqst(inVO, UpdtRqstKind.EMR);
+	}
+
+	/**
+	 * Same flow as exeEmrUpdtRqst, except that step two goes through exeCmtxRcrdUpdtRqstBrkd.
+	 */
+	public void exeCmtxRcrdUpdtRqst(MrpMdrcUpdtRqstBVO inVO) {
+
+		LOGGER.debug(String.format("MrpMdrcUpdtRqstBiz.exeCmtxRcrdUpdtRqst"));
+		LOGGER.debug(inVO.toString());
+
+		exeUpdtRqst(inVO, UpdtRqstKind.CMTX_RCRD);
+	}
+
+	/**
+	 * Shared flow of the two request-executing methods. The dvsnCd and the serial are checked
+	 * before anything is written, so a rejected request leaves every table untouched.
+	 */
+	private void exeUpdtRqst(MrpMdrcUpdtRqstBVO inVO, UpdtRqstKind kind) {
+
+		String dvsnCd = inVO.getDvsnCd();
+		checkDvsnCd(dvsnCd);
+
+		MrpMdrcUpdtRqstDVO rqstDVO = inVO.getExeBswrRqstDVO();
+
+		// Only an insert gets a new serial; "U" and "D" must name the request they act on.
+		if (DVSN_CD_INSERT.equals(dvsnCd)) {
+			rqstDVO.setBswrRqstSno(getBswrRqstSno(inVO));
+		} else if (rqstDVO.getBswrRqstSno() == null) {
+			throw new IllegalArgumentException(String.format("bswrRqstSno is required for dvsnCd : %s", dvsnCd));
+		}
+
+		// Every attachment carries the request's serial, so the attachment rows always belong to
+		// the request row written or changed below.
+		stampBswrRqstSno(inVO, rqstDVO.getBswrRqstSno());
 
 		// The request row is written before the update-request row and the attachments, which
 		// reuse the same request DVO and serial.
 		exeBswrRqstBrkd(inVO);
-		exeEmrUpdtRqstBrkd(inVO);		
+
+		// A deleted request gets no new update-request row; an insert or update records one.
+		if (!DVSN_CD_DELETE.equals(dvsnCd)) {
+			if (kind == UpdtRqstKind.CMTX_RCRD) {
+				exeCmtxRcrdUpdtRqstBrkd(inVO);
+			} else {
+				exeEmrUpdtRqstBrkd(inVO);
+			}
+		}
+
 		exeBswrRqstAtflInfo(inVO);
 	}
 
 	/**
-	 * Same flow as exeEmrUpdtRqst, except that step two goes through exeCmtxRcrdUpdtRqstBrkd.
-	 */
-	public void exeCmtxRcrdUpdtRqst(MrpMdrcUpdtRqstBVO inVO) {
-
-		LOGGER.debug(String.format("MrpMdrcUpdtRqstBiz.exeCmtxRcrdUpdtRqst"));
-		LOGGER.debug(inVO.toString());
-
-		if ("I".equals(inVO.getDvsnCd())) {
-
-			BigDecimal bswrRqstSno = getBswrRqstSno(inVO);
-
-			inVO.getExeBswrRqstDVO().setBswrRqstSno(bswrRqstSno);
-
-			if (inVO.getExeBswrRqstAftlDVOList() != null && inVO.getExeBswrRqstAftlDVOList().size() > 0) {
-				for (MrpMdrcUpdtRqstDVO dvo : inVO.getExeBswrRqstAftlDVOList()) {
-					dvo.setBswrRqstSno(bswrRqstSno);
-				}
-			}
-		}
-
-		exeBswrRqstBrkd(inVO);
-		exeCmtxRcrdUpdtRqstBrkd(inVO);		
-		exeBswrRqstAtflInfo(inVO);
+	 * Rejects any code other than "I", "U" or "D".
+	 */
+	private void checkDvsnCd(String dvsnCd) {
+		if (DVSN_CD_INSERT.equals(dvsnCd) || DVSN_CD_UPDATE.equals(dvsnCd) || DVSN_CD_DELETE.equals(dvsnCd)) {
+			return;
+		}
+		throw new IllegalArgumentException(String.format("Unsupported dvsnCd for request execution : %s", dvsnCd));
+	}
+
+	private void stampBswrRqstSno(MrpMdrcUpdtRqstBVO inVO, BigDecimal bswrRqstSno) {
+		if (inVO.getExeBswrRqstAftlDVOList() == null) {
+			return;
+		}
+		for (MrpMdrcUpdtRqstDVO dvo : inVO.getExeBswrRqstAftlDVOList()) {
+			dvo.setBswrRqstSno(bswrRqstSno);
+		}
 	}
 
 	public void exeBswrRqstAtflInfo(MrpMdrcUpdtRqstBVO inVO) {
@@ -126,10 +164,11 @@
 
 					List<MrpMdrcUpdtRqstDVO> outList = mrpMdrcUpdtRqstDAO.listBswrAftl(dvo);
 
-					// An empty lookup returns from the whole method, so any later attachments in
-					// the list are skipped too.
+					// An empty lookup only skips this attachment; later attachments in the list
+					// are still deleted.
 					if (outList.size() < 1) {
-						return;
+						LOGGER.debug(String.format("삭제할 업무요청내역첨부파일 없음"));
+						continue;
 					}
 					LOGGER.debug(String.format("업무요청내역첨부파일 삭제"));
 					mrpMdrcUpdtRqstDAO.deleteBswrRqstAtfl(dvo);
@@ -197,18 +236,18 @@
 	 * A dvsnCd other than "I", "U" or "D" writes nothing.
 	 */
 	public void exeBswrRqstBrkd(MrpMdrcUpdtRqstBVO inVO) {
-		if ("I".equals(inVO.getDvsnCd())) {
+		if (DVSN_CD_INSERT.equals(inVO.getDvsnCd())) {
 			mrpMdrcUpdtRqstDAO.insertBswrRqstBrkd(inVO.getExeBswrRqstDVO());
-		}else if ("U".equals(inVO.getDvsnCd())) {
+		}else if (DVSN_CD_UPDATE.equals(inVO.getDvsnCd())) {
 			mrpMdrcUpdtRqstDAO.updateBswrRqstBrkd(inVO.getExeBswrRqstDVO());
-		}else if ("D".equals(inVO.getDvsnCd())) {
+		}else if (DVSN_CD_DELETE.equals(inVO.getDvsnCd())) {
 			mrpMdrcUpdtRqstDAO.deleteBswrRqstBrkd(inVO.getExeBswrRqstDVO());
 		}
 	}
 
 	/**
-	 * Runs for every dvsnCd: it copies the looked-up number onto the request DVO and then inserts
-	 * the row.
+	 * The request flow calls this for "I" and "U" only, never for "D": it copies the looked-up
+	 * number onto the request DVO and then inserts the row.
 	 */
 	private void exeEmrUpdtRqstBrkd(MrpMdrcUpdtRqstBVO inVO) {
 		MrpMdrcUpdtRqstDVO outVO= mrpMdrcUpdtRqstDAO.selectOneEmrUpdtRqstNo(inVO.getExeBswrRqstDVO());
@@ -216,6 +255,10 @@
 		mrpMdrcUpdtRqstDAO.insertEmrUpdtRqst(inVO.getExeBswrRqstDVO());
 	}
 
+	/**
+	 * Counterpart of exeEmrUpdtRqstBrkd for the records-certificate update request; likewise
+	 * called for "I" and "U" only.
+	 */
 	private void exeCmtxRcrdUpdtRqstBrkd(MrpMdrcUpdtRqstBVO inVO) {
 		MrpMdrcUpdtRqstDVO outVO = mrpMdrcUpdtRqstDAO.selectOneCmtxRcrdUpdtRqstNo(inVO.getExeBswrRqstDVO());
 		inVO.getExeBswrRqstDVO().setCmtxRcrdUpdtApdcNo(outVO.getCmtxRcrdUpdtApdcNo());
